Every row in the exercise picker offers the same active add button, even for an exercise the user has already added, so duplicates are easy to create by accident. Let the screen say which exercises are already added and show their add button as dimmed and inactive. Screens that say nothing keep today's behaviour.

The click listener on `ivFooter` calls `listener.onAddClicked(item.exercise)` and then plays the haptic tap, whatever has been added before. The adapter has no input that could tell it an exercise is already added: the constructor takes a `federalLogo` and a `listener`, and neither carries that. Tapping twice on exercise "a1" therefore reports it twice, and the button looks the same after both taps.

I want the owner of the list to answer the question, because it receives the add taps and probably holds the training being built. A function from `Exercise` to `Boolean`, placed last in the constructor and defaulting to `{ false }`, lets the fragment that builds this adapter compile as it does today. A fixed set of ids would be simpler to read, but it could go stale after the first add, whereas a function is asked afresh each time. Hiding the button is the other choice; I prefer dimming because it keeps the row layout steady and explains why nothing happens.

Both states have to be written on every bind, otherwise a recycled row could keep the dimmed button of the previous exercise. The button also has to be refreshed straight after `onAddClicked`, since nothing in the click listener rebinds the row. If the screen records the addition only later, that refresh still sees `false`, and the row changes at its next bind. A disabled view that is clickable still consumes its touches, so tapping the dimmed button does not fall through to `onItemClicked`.

With a function that returns true for "a1" only, "a1" gets a disabled button at alpha 0.4 and "b2" an enabled one at alpha 1. With the default, both are enabled at alpha 1, which probably matches the layout, though that should be checked. A test should pin down those two cases, a holder rebound from "a1" to "b2", and the dimming right after an add.

@@ -36,7 +36,9 @@
                                      documentUrlHelper: DocumentUrlHelper,
                                      coroutineScope: CoroutineScope,
                                      @DrawableRes private val federalLogo: Int?,
-                                     private val listener: Listener) :
+                                     private val listener: Listener,
+                                     // Asked on every bind and again after each add tap.
+                                     private val isAlreadyAdded: (Exercise) -> Boolean = { false }) :
     ImageAuthAdapter<ChooseExercisesViewModel.Item>(dataset, documentUrlHelper, coroutineScope) {
 
     /**
@@ -92,9 +94,12 @@
             listener.onLikedChanged(item.exercise.id, it)
         }
 
-        // The listener is called before the virtual-key haptic tap is played.
+        updateAddButton(holder, item.exercise)
+        // The listener is called before the virtual-key haptic tap is played. The button is
+        // refreshed in between, as the listener may just have added the exercise.
         holder.itemView.ivFooter.setOnClickListener {
             listener.onAddClicked(item.exercise)
+            updateAddButton(holder, item.exercise)
             holder.itemView.ivFooter.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
 
@@ -103,6 +108,16 @@
         }
     }
 
+
+    /**
+     * Dims and disables the add button of an exercise that is already added. Both states are
+     * always set, so a recycled row does not keep the state of its previous exercise.
+     */
+    private fun updateAddButton(holder: ViewHolder, exercise: Exercise) {
+        val alreadyAdded = isAlreadyAdded(exercise)
+        holder.itemView.ivFooter.isEnabled = !alreadyAdded
+        holder.itemView.ivFooter.alpha = if (alreadyAdded) 0.4f else 1f
+    }
 
     /**
      * The placeholder is shown while the authorised image loads.
